The region tree used for choosing the map's city leaves regions out. A level-2 region whose parent code matches no level-1 region in the query result disappears without any sign, so it can never be picked even though it exists in the region data. Please make every level-2 region reachable in the list that queryAllCitys returns. Those without a matching parent should appear at the top level, after the level-1 regions and in the order the query gives them. Regions that do have a parent, and the order of the level-1 entries, should stay as they are.

The tree that queryAllCitys builds is what the map's city is chosen from, so a region missing from it is a city nobody can set. The second pass over the query result takes each level-2 region, looks up its pcode in mapTemp, and adds the region to the list it finds. When the lookup gives null, nothing happens at all: the region is in neither a child list nor regionResults, and the method returns as if it had never been read. The comment above that check even says the region is silently dropped.

The cause is the missing second outcome of that lookup. Region data probably comes from some import or manual upkeep, and a level-2 row whose pcode is empty or points at a code with no level-1 row is an ordinary kind of gap there. The row itself still has its own name and code, which is all a tree node needs, since the node id is the region code. There is no reason for a defect in the parent link to make the region itself unavailable.

Take three regions: a level-1 region with code 110000, a level-2 region 110100 with pcode 110000, and a level-2 region 659001 with pcode 650000, where no level-1 region has code 650000. Today the result is one root, 110000, with 110100 below it, and 659001 is gone. With the new behaviour the result has two roots: 110000 with 110100 below it exactly as before, followed by 659001 as an entry of its own.

I considered hanging the leftovers under an invented parent that carries the missing pcode. That would need a Region that exists in no table, with a made-up name and a code a user could select and store as the map's city. I also considered throwing when a parent is missing, but then one bad row would take away the whole tree, which is worse than the present gap. Promoting the region to a root uses only real data and keeps it selectable.

The order of steps matters. The closing loop calls setChildrens on every root with whatever mapTemp holds for its code. If the leftovers were already in regionResults by then, each would normally have its children overwritten with null, and one whose code happened to equal a level-1 code would receive that region's child list. So they are collected separately and appended only after that loop. Their own children stay untouched, which is also how level-2 regions under a parent are treated today. Appending also leaves the existing roots in their present positions.

The matching step now has two results, the filled child lists and the regions left over, so I move it into a small private method, attachToParents, that fills the lists and returns the rest. It walks regions in order, so the leftovers keep query order. A level-2 region with a null pcode is looked up like any other and, unless a level-1 region has a null code too, ends up among the leftovers. Regions of any other level are still skipped by this pass.

The visible difference is that the returned list can now contain level-2 entries. The region and map configuration controllers in the API module use this service for current, which I leave alone. Whatever code consumes queryAllCitys still has to be checked for an assumption that every root is level 1; converting the roots into tree nodes probably needs no change, because the conversion works on any Region. The comment on the closing loop and the class header both need to describe the new rule.

A test should feed the three regions above through a stubbed repository and pin two roots in that order, with 110100 only under 110000. A second case should place a parentless level-2 region first in the query result and check that it still comes after the level-1 root. A third, where every pcode matches, should confirm that only level-1 regions are roots, and that a level-1 region without children still gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores the map's city setting and builds a two-level region tree to choose it from.
- * queryAllCitys links level-2 regions to level-1 parents by matching pcode to code, and
+ * queryAllCitys links level-2 regions to level-1 parents by matching pcode to code, appends any
+ * level-2 region without such a parent as a root of its own, and
  * convertRegion2TreeModel walks that tree recursively into EasyUITreeModel nodes whose id is the
  * region code. current returns only the first row of an unfiltered single-row page.
  */
@@ -63,21 +64,14 @@
 				regionResults.add(region);
 			}
 		}
-		for(Region region:regions){
-			if(region.getLevel()==2){
-				String key = region.getPcode();
-				List<Region> childrens = mapTemp.get(key);
-				// A level-2 region whose pcode matches no level-1 code is silently dropped from
-				// the tree.
-				if(childrens!=null) {
-					childrens.add(region);
-				}
-			}
-		}
-		// Each root gets its list, which stays empty when no child matched.
+		List<Region> orphans = this.attachToParents(regions, mapTemp);
+		// Each level-1 root gets its list, which stays empty when no child matched.
 		for(Region region:regionResults){
 			region.setChildrens(mapTemp.get(region.getCode()));
 		}
+		// Appended only after the loop above: mapTemp holds the lists of level-1 codes, so an
+		// orphan must not have its children set from there.
+		regionResults.addAll(orphans);
 		return regionResults;
 	}
 
@@ -116,4 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * Adds every level-2 region to the child list of the level-1 region its pcode names, and
+	 * returns, in query order, the level-2 regions whose pcode names none of them.
+	 */
+	private List<Region> attachToParents(List<Region> regions, Map<String,List<Region>> childrensByCode) {
+		
+		List<Region> orphans = new ArrayList<Region>();
+		for(Region region:regions){
+			if(region.getLevel()==2){
+				List<Region> childrens = childrensByCode.get(region.getPcode());
+				if(childrens!=null) {
+					childrens.add(region);
+				} else {
+					orphans.add(region);
+				}
+			}
+		}
+		return orphans;
+	}
+
 }
